When a home slide list holder is bound a second time, only the game list changes. The subject name, entrance, exposure sources, exposure callback and scroll helper all stay as they were on the first bind. A holder reused for another subject therefore reports exposures under the old subject, to the old callback.

Each bind should apply everything it is given. That includes a missing scroll helper, which should stop scroll forwarding. Rebinding the same subject should still only refresh its games, list setup must not be repeated, and a subject without data should still change nothing.

On the first bind, `bindSubject` builds a `CommentActions` adapter from the games, subject name, entrance, exposure sources and a wrapped closure. It also registers a `SlideScrollListener` that holds the scroll helper. On any later bind, the check `adapter is CommentActions` succeeds and the only thing that happens is `adapter.updateGames(games)`. The other arguments are accepted and then dropped without any sign to the caller.

This matters because a view holder is meant to be reused. The home delegate passes a fresh trailing lambda with each `bindSubject` call, and that lambda probably captures the item being bound. After reuse, the games on screen belong to one subject while the exposure events go to the lambda of another. Nothing crashes, so the only symptom is wrong exposure data.

Take a first bind with name "Puzzle", closure `cA` and helper `h1`, followed by a bind with name "Racing", closure `cB` and helper `h2`. Under the present lines the second call swaps the games, but the adapter still holds the name "Puzzle", its events still reach `cA`, and scrolling still drives `h1`. Under the new lines the name differs, so a new adapter is created with "Racing" and a wrapper around `cB`, and the listener forwards to `h2`.

The arguments fall into two groups. The closure and the helper already sit behind small classes in this file, `ExposureClosureWrapper` and `SlideScrollListener`, so making their targets replaceable is enough. The name, entrance and sources go straight into the adapter constructor, and the only update call used here is `updateGames`. I would rather not assume that the adapter has setters for them, so a change in any of those three values calls for a new adapter.

The simplest alternative is to create a new adapter on every bind. That would throw away the item views on each plain refresh, and the user would probably lose the horizontal position. So I remember the three constructor values in a small data class, `AdapterSource`, and compare them. If "Puzzle" is bound again with the same entrance and sources, the comparison is equal and the bind still goes through `updateGames`, now with the latest closure and helper in place.

The comparison relies on list equality for the exposure sources. The home delegate passes what looks like a field, `mBasicExposureSources`, so the same elements probably arrive each time and compare equal. If some caller builds new `ExposureSource` objects per bind and that class has no value equality, the adapter would be replaced on each bind. The result would still be correct, only less economical, and whether `ExposureSource` compares by value still has to be checked.

Order matters in two places. The closure has to be replaced before `updateGames`, because the adapter may report exposures as soon as it binds the new games, and those events belong to the new callback. The null check on `subject.data` has to stay ahead of all of this. A subject without data leaves the old games in the list, so the old closure and helper should stay with them. Each adapter also gets its own wrapper, so a late event from a replaced adapter still goes to the closure that adapter was last given.

The rest of the setup must still run only once. A second snap helper or a second scroll listener on the same `RecyclerView` would be a new bug. When a `CommentActions` adapter is already attached but its values differ, I therefore set the new adapter and return before the block that creates the layout manager, attaches `CenterSnapHelper` and adds the listener. On the very first bind that block runs in its present order. The listener becomes a property of the holder, so that later binds can reach it and change its helper.

One consequence is visible to callers. `scrollCalculatorHelper` defaults to null, so a later bind that omits it now stops the forwarding, where today the first helper would keep receiving events. I think that is the right reading of "apply what is given", and the listener already handles null through its safe calls. The home delegate passes its helper explicitly, so it is not affected. The signature of `bindSubject` stays as it is.

A test should bind "Puzzle" and then "Racing" on one holder and check that the adapter instance changes, that an event reaches only the second closure, and that a scroll reaches only the second helper. Binding "Puzzle" twice with equal sources should keep the adapter instance but deliver events to the second closure. A rebind without a helper should forward nothing, and a subject with null data should leave adapter, closure and helper untouched. It is also worth checking by hand that snapping still works after an adapter swap, since `CenterSnapHelper` is attached only once.

@@ -1,9 +1,9 @@
 /*
  * Binds a subject's game list into a horizontal, center-snapping RecyclerView on the home page.
- * The list is set up only once, on the first bind when no CommentActions adapter is attached yet.
- * That setup creates the adapter, layout manager, snap helper and scroll listener. Later binds
- * only pass the new games to the existing adapter. So the entrance, exposure sources, closure and
- * scroll helper given on those later calls are not applied.
+ * The layout manager, snap helper and scroll listener are set up only once, on the first bind when
+ * no CommentActions adapter is attached yet. Later binds apply all of their arguments: the closure
+ * and scroll helper are swapped in place, and the games go to the existing adapter. The adapter is
+ * replaced only when the subject name, entrance or exposure sources differ from the previous bind.
  */
 package app.home.slide
 
@@ -27,6 +27,18 @@
 class HomeSlideVideoListHolder(val binding: HomeHorizontalSlideVideoListBinding) :
     ItemViewHolder<Any>(binding.root) {
 
+    private val scrollListener = SlideScrollListener()
+
+    // The constructor values and the closure of the adapter that is attached now.
+    private var boundSource: AdapterSource? = null
+    private var boundClosure: ExposureClosureWrapper? = null
+
+    /**
+     * Shows the games of the subject. The arguments of the latest call replace those of earlier
+     * calls, so a null scroll helper stops the forwarding of scroll events. A subject with null
+     * data changes nothing.
+     */
+
     fun bindSubject(
         subject: SubjectEntity,
         entrance: String,
@@ -38,19 +50,28 @@
         val adapter = binding.recyclerView.adapter
         // A subject with null data returns here and leaves the list showing what it had before.
         val games = subject.data ?: return
-        // The type check doubles as a "first bind" test, so the setup below never runs twice for
-        // the same RecyclerView.
-        if (adapter is CommentActions) {
+        val source = AdapterSource(subject.name ?: "", entrance, basicExposureSource)
+        scrollListener.scrollHelper = scrollCalculatorHelper
+        if (adapter is CommentActions && source == boundSource) {
+            // Swapped before the games, so that exposures of the new games reach the new closure.
+            boundClosure?.exposureClosure = exposureClosure
             adapter.updateGames(games)
         } else {
-            val subjectName = subject.name ?: ""
             val closure = ExposureClosureWrapper(exposureClosure)
             val newAdapter = CommentActions(context,
                 games,
-                subjectName,
+                source.subjectName,
                 entrance,
                 basicExposureSource,
                 closure)
+            boundSource = source
+            boundClosure = closure
+            // The type check doubles as a "first bind" test, so the setup below never runs twice
+            // for the same RecyclerView.
+            if (adapter is CommentActions) {
+                binding.recyclerView.adapter = newAdapter
+                return
+            }
             binding.run {
                 recyclerView.layoutManager = FixLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.adapter = newAdapter
@@ -58,16 +79,18 @@
                 CenterSnapHelper().attachToRecyclerView(recyclerView)
                 // The listener is added only during first setup, so listeners do not pile up
                 // across rebinds.
-                recyclerView.addOnScrollListener(SlideScrollListener(scrollCalculatorHelper))
+                recyclerView.addOnScrollListener(scrollListener)
             }
         }
     }
 
     /**
-     * Forwards scroll state and scroll events to the helper. When the helper is null, both methods
-     * do nothing beyond the base calls.
+     * Forwards scroll state and scroll events to the helper of the latest bind. When the helper is
+     * null, both methods do nothing beyond the base calls.
      */
-    private class SlideScrollListener(private val scrollHelper: ScrollCalculatorHelper?) : RecyclerView.OnScrollListener() {
+    private class SlideScrollListener : RecyclerView.OnScrollListener() {
+        var scrollHelper: ScrollCalculatorHelper? = null
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             scrollHelper?.onScrollStateChanged(newState)
@@ -80,9 +103,20 @@
     }
 
     /**
+     * The values that the adapter takes only in its constructor. A change in any of them needs a
+     * new adapter.
+     */
+    private data class AdapterSource(
+        val subjectName: String,
+        val entrance: String,
+        val basicExposureSource: List<ExposureSource>
+    )
+
+    /**
      * Wraps the exposure lambda in a named class that passes each event straight through to it.
+     * The lambda can be replaced while the adapter keeps the same wrapper.
      */
-    private class ExposureClosureWrapper(private val exposureClosure: (ExposureEvent) -> Unit) :
+    private class ExposureClosureWrapper(var exposureClosure: (ExposureEvent) -> Unit) :
         (ExposureEvent) -> Unit {
         override fun invoke(it: ExposureEvent) {
             this.exposureClosure.invoke(it)
